This class serves two unrelated roles, chosen by its mode: a trigger filter (mode 0) and a factory for HTTP data sources (modes 1 and 2). Nothing enforces that choice. A filter instance asked for a data source hands out its event name as the user agent, for example "ON_FOREGROUND". A factory instance used as a filter matches its user agent against trigger names. Undefined modes quietly behave like factories.

Each instance should work only in the role its mode selects, and fail loudly when misused. That stops an event name from leaking into network requests unnoticed.

The class implements two interfaces. `d` treats the stored string as an event name. It returns true for "ON_FOREGROUND" when the candidate's `u()` holds, and otherwise scans the candidate's triggers for a matching `s()` or `r().s()`. `b` treats the same string as a user agent and builds a `v4.n_2` with it, with 8000 for both timeouts and a fresh `p0.s_2(1)`, then passes it to `PlayerManager.addHeaders`. The one field does double duty, and its comment even says that one instance supplies the same value to both roles. In the program that is never what happens. `ConfigFetchPipeline` builds instances with mode 0 and a name to filter on. `PlayerManager` builds them with modes 1 and 2 and a real user agent, probably only to call `b`.

The weakness is that `mode` selects a role but only `b` looks at it, and even there it changes nothing. Both switch branches build the identical source, and `default` absorbs mode 0, mode 2 and any other integer. Suppose a mode 0 instance reaches a place that expects a data source factory. The two interfaces make that a one-cast mistake. `new CustomAgentSource("ON_FOREGROUND", 0).b()` then returns a `v4.n_2` whose agent is "ON_FOREGROUND", and every request it makes carries that text as its user agent. Nothing fails, so the mistake only shows up later as odd server-side traffic.

The reverse mistake is just as silent. `new CustomAgentSource(ua, 1).d(candidate)` compares a user agent string against trigger names. It almost always runs off the end of the iterator and returns false, so a filter built from the wrong instance drops every candidate with no sign of why. A mode that no caller uses, say 5, is accepted by the constructor and behaves as a factory through `default`.

I want each instance bound to the role its mode names. `d` refuses unless mode is 0. `b` builds for modes 1 and 2 and refuses otherwise. The constructor rejects any mode outside 0 to 2, so a bad value is caught where it is chosen rather than at first use. Misusing a valid instance is a state error, so it throws `IllegalStateException`. A mode that could never be valid is an argument error, so it throws `IllegalArgumentException`.

The code suggests another route: split the class into a filter and a factory. That would mean changing the constructor calls in `PlayerManager` and `ConfigFetchPipeline` and every place that stores these instances. The task is to stop wrong values from escaping, not to reshape the API. Checking the mode keeps the public constructor and the `mode` and `userAgent` fields exactly as they are.

I also considered returning false from `d` and null from `b` on misuse. A silent false is the failure I am trying to remove. A null data source would only move the crash into the player, far from its cause.

In `b` I make the switch list `case 1` and `case 2` together in front of a single copy of the building code, and let `default` throw. The constructor already limits mode to 0..2, so `default` can only be reached by mode 0, and the message says so. The two duplicate branches today differ in nothing, so merging them keeps the result for mode 1 identical and for mode 2 identical too. The method still compiles without a trailing return: the case group ends in `return` and `default` ends in `throw`, so the end of the switch cannot be reached.

Some comments become false and have to change. The class comment says the class acts as both a predicate and a factory. The field comment says one instance supplies the value to both roles. The comment above the switch says mode does not change the result. All three now describe the split and the exceptions. The trigger scan in `d` itself does not change: the "ON_FOREGROUND" shortcut, the `s()` and `r().s()` comparisons and the false for a candidate with no triggers all stay as they are.

For the program's own uses the outcome is unchanged. A mode 0 instance named "ON_FOREGROUND" given a candidate with a trigger whose `s()` text is "ON_FOREGROUND" still returns true. A mode 1 or mode 2 instance still returns a new `v4.n_2` with its agent and still calls `addHeaders`. Tests should pin four cases. `b` on a mode 0 instance throws `IllegalStateException`. `d` on a mode 1 and on a mode 2 instance throws `IllegalStateException`. Constructing with -1 or 3 throws `IllegalArgumentException`. Mode 2 still returns a data source just as mode 1 does. A matching and a non-matching candidate should also confirm that mode 0 filtering is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Acts both as a trigger predicate over candidate items and as a factory for a data source that
- * carries the stored string as its user agent. ConfigFetchPipeline builds it with mode 0 as the
- * filter stage of its item chain. In d the string serves as an event name matched against each
- * candidate's triggers. In b the same string is passed to the new data source and then to
- * PlayerManager.addHeaders.
+ * Acts either as a trigger predicate over candidate items or as a factory for a data source that
+ * carries the stored string as its user agent, depending on mode. ConfigFetchPipeline builds it
+ * with mode 0 as the filter stage of its item chain; only mode 0 answers d, where the string serves
+ * as an event name matched against each candidate's triggers. Modes 1 and 2 only answer b, where
+ * the string is passed to the new data source and then to PlayerManager.addHeaders. Using an
+ * instance in the other role throws IllegalStateException.
  */
 package app.config;
 
@@ -14,18 +15,28 @@
 public final class CustomAgentSource implements fj.d_2, v4.e_2 {
    public final int mode;
    /**
-    * Used as an event name by d and as the user agent by b, so one instance supplies the same
-    * value to both roles.
+    * Read as an event name by d when mode is 0 and as the user agent by b when mode is 1 or 2. An
+    * instance serves only one of the two roles, so the value never crosses between them.
     */
    public final String userAgent;
 
    public CustomAgentSource(String userAgent, int mode) {
+      // Mode 0 makes a trigger filter; modes 1 and 2 make data source factories. Any other value
+      // has no defined role, so it is rejected here rather than when the instance is first used.
+      if (mode < 0 || mode > 2) {
+         throw new IllegalArgumentException("Unknown mode " + mode);
+      }
       this.mode = mode;
       this.userAgent = userAgent;
    }
 
    @Override
    public final boolean d(Object input) {
+      // A factory instance holds a user agent, not an event name, so matching it against triggers
+      // would silently reject every candidate.
+      if (this.mode != 0) {
+         throw new IllegalStateException("A data source factory (mode " + this.mode + ") cannot filter triggers");
+      }
       jg.c_2 candidate = (jg.c_2)input;
       String eventName = this.userAgent;
       // The ON_FOREGROUND name short-cuts to true when the candidate's u() holds, without looking
@@ -52,10 +63,12 @@
 
    @Override
    public final v4.f_2 b() {
-      // Both branches build the same data source, so mode does not change the result. Each call
-      // creates a new instance and passes it to addHeaders.
+      // Modes 1 and 2 build the same data source. A mode 0 instance holds an event name rather than
+      // a user agent, so it refuses instead of sending that name as the agent of every request.
+      // Each call creates a new instance and passes it to addHeaders.
       switch(this.mode) {
-      default: {
+      case 1:
+      case 2: {
          PlayerManager manager = PlayerManager.instance;
          String agent = this.userAgent;
          yj.x_2.m0("$customUserAgent", agent);
@@ -67,16 +80,8 @@
          PlayerManager.addHeaders(dataSource);
          return dataSource;
       }
-      case 1: {
-         PlayerManager manager = PlayerManager.instance;
-         String agent = this.userAgent;
-         yj.x_2.m0("$customUserAgent", agent);
-         p0.s_2 requestProperties = new p0.s_2(1);
-         v4.n_2 dataSource = new v4.n_2(agent, 8000, 8000, true, requestProperties, null, false);
-         PlayerManager sameManager = PlayerManager.instance;
-         PlayerManager.addHeaders(dataSource);
-         return dataSource;
-      }
+      default:
+         throw new IllegalStateException("A trigger filter (mode 0) cannot build a data source");
       }
    }
 }
